The alarm screen does not tie its work to the PIN it was started with. If an action such as arming a zone is still running when the user asks for a new PIN or aborts, its late failure turns the PIN state into an error. A config error after an abort does the same. Entering a different PIN while a config is loaded has no effect, because later actions still send the old one.

Each PIN entry should stand on its own: a new PIN applies at once, and leftovers of an earlier entry no longer touch the screen. Commands already sent must still finish.

The view model has three methods that move the user through PIN entry, and five action methods that send a command to the alarm. The two groups share uiState, but nothing records which PIN entry an action belongs to. An action reads its pin from the current TyxalAlarmData, launches in viewModelScope, and on failure applies toError to whatever uiState holds at that later moment. That last step is the root of the first problem.

Take a concrete run. The state holds TyxalAlarmData with pin "1234", and setZoneEnabled(2, true) is waiting for its use case. The user now triggers requestPin, which cancels loadJob and sets Data(PinEntering). Cancelling loadJob does not reach the action, because the action is launched separately. When the use case fails, uiState.toError(it) runs against PinEntering, so the user sees an error for a command that has nothing to do with the PIN being typed. With the new code the failure callback compares the session it captured with the current one, finds them different, and leaves Data(PinEntering) alone.

abortPin has the same weakness and one more. It only writes Data(PinAborted) and does not cancel the config collector. The collector is written to keep PinAborted when a config arrives, but an error in the config flow still ends in an error state. So an abort can also be overwritten by the loading side. Ending the collector in abortPin closes that path, and nothing useful is lost: each emission only reproduces PinAborted, and both requestPin and a new loadData cancel that collector anyway.

The second problem lies in how a new pin is applied. When the state already holds TyxalAlarmData, the collector runs dataState.copy(alarmConfig = config), which keeps the stored pin. Suppose the state holds pin "1234" and the caller runs setPin("5678") without requestPin in between. The old collector is cancelled, a new one starts with "5678", and the next config is copied into the object that still carries "1234". Every later action then sends "1234". This matters most after a rejected PIN, since entering the right one directly would not help.

For the pin I want two things. First, the collector should always build TyxalAlarmData from its own pin parameter and the new config. Within one collector this gives the same object as the copy did, because the pin does not change during its life. The only case that differs is the first config after a new setPin, and there the new value is the right one. The TyxalAlarmData branch in the when can therefore go, and the else branch covers it.

Second, there is a gap between setPin and the first config. During that time the old TyxalAlarmData is probably still carried by the loading state, so an action started then would read the old pin. I close the gap by copying the new pin into the loaded data in setPin, before loadData runs. In the example, a toggleAlarm right after setPin("5678") sends "5678" even if no config has arrived yet. If no TyxalAlarmData is loaded, that step does nothing and the first config brings the pin in as it does now.

To recognise leftovers I use a plain counter, pinSession, which requestPin, setPin and abortPin all advance through one helper that also cancels the collector. Comparing the pin strings instead would be weaker, because a user may enter the same PIN twice and an old failure would then pass as current. Checking whether the state still holds TyxalAlarmData would fail in the same way after a quick second setPin.

The obvious alternative is to keep a Job for the running action and cancel it together with loadJob. I decide against that. These actions arm, disarm or force an alarm, and cancelling the coroutine at an arbitrary point could leave a request half done without anyone knowing whether the alarm received it. Letting the call finish and ignoring only its failure is safer. The price is that the user is not told about that failure, but the next loaded config should show the alarm's real condition.

The session check has to apply to all five actions, and all five repeat the same steps: the two checks on the state, the launch, the switch to loading and the failure handling. Adding the check five times would invite one copy to drift. I therefore move the shared steps into runAlarmAction and leave each public method with only its own use case call. The public names and parameters stay as they are. The details fragment has a helper that returns a nullable TyxalAlarmData, so that class also keeps its name and its two properties.

The helper hands the action a reportFailure function instead of asking for a returned result. Each method can then keep calling onFailure on what its use case returns, exactly as it does now, and the helper does not have to name the result type. The session comparison still lives in one place. toggleAlarm can compute its inverted flag inside the lambda, because the dataState it receives is read before the launch, so the flag is the one that was current when the method was called.

The exceptions must not change. Calling an action when there is no data still throws IllegalStateException with "Data object not available!", and calling it in a PIN state still throws IllegalArgumentException from require. Both checks run before anything is launched. I also move the switch to loading in front of the launch. With the usual immediate main dispatcher this makes no difference, but with a queued dispatcher a requestPin could otherwise slip in before the coroutine body and have its PinEntering turned into loading.

Some behaviour I leave alone on purpose. A setPin after abortPin without a requestPin still ends in PinAborted, because the when keeps that branch; leaving an aborted entry remains the job of requestPin. setPin before initialize still does nothing, since alarmId is null. Two actions in the same session may still overlap, and a failure of either one is shown. On success the loading state still waits for the next config. A plain Int is enough for the counter, because the PIN methods are presumably called from the main thread and the failure callbacks run in viewModelScope.

Tests should hold a use case suspended, call requestPin, let the use case fail, and check that uiState is still Data(PinEntering). The same test with abortPin should end in Data(PinAborted), and a further one should let the config flow fail after the abort. In the action cases the fake use case should also record that it ran to its end, so that nobody later replaces the session check with a cancellation.

For the pin, a test should load a config under "1234", call setPin("5678") and start an action both before and after the next config, expecting "5678" in both cases. A failure of an action started under "1234" that arrives after setPin("5678") must not produce an error. Finally, a failure within the current session must still produce one, because that is the case the check could most easily break.

@@ -4,8 +4,9 @@
  * Every state change is written to uiState, and uiState() hands observers the delegate's flow. The
  * action methods read the pin and config id from the current TyxalAlarmData, switch the state to
  * loading and call a use case in viewModelScope. Only failures are written back, as an error
- * state. The action methods throw unless a config has been loaded, so initialize and setPin must
- * come first.
+ * state, and only while the PIN entry the action was started under is still the current one. Each
+ * call of requestPin, setPin or abortPin ends that entry; running actions then finish unseen. The
+ * action methods throw unless a config has been loaded, so initialize and setPin must come first.
  */
 package de.zennetor.ui.devices.control
 
@@ -61,7 +62,8 @@
     sealed class UiDataState {
         object PinNotInitialized : UiDataState()
         object PinEntering : UiDataState()
-        // Set by abortPin and kept by the config collector even when new configs arrive.
+        // Set by abortPin, which also ends the config collector. Only requestPin leads out of it;
+        // a setPin without requestPin keeps it even when configs arrive.
         object PinAborted : UiDataState()
         data class TyxalAlarmData(val pin: String, val alarmConfig: TyxalAlarmConfig) : UiDataState()
     }
@@ -81,10 +83,15 @@
     private var alarmId: Int? = null
 
     /**
-     * Holds the job of the running config collector, which requestPin and each new loadData
-     * cancel.
+     * Holds the job of the running config collector, which endPinSession cancels.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Counts the PIN entries. An action remembers the value it was started under, so a failure
+     * that arrives after the user moved on to another PIN entry can be told apart and dropped.
+     */
+    private var pinSession = 0
 
     fun uiState(): StateFlow<VmState<UiDataState>> = _uiStateDelegate.sourceFlow
 
@@ -99,107 +106,134 @@
     }
 
     fun requestPin() {
-        // Without this cancel, the next emitted config would turn PinEntering back into
-        // TyxalAlarmData with the old pin.
-        loadJob?.cancel()
+        // Without this, the next emitted config would turn PinEntering back into TyxalAlarmData
+        // with the old pin, and a late action failure would turn it into an error.
+        endPinSession()
         uiState = Data(UiDataState.PinEntering)
     }
 
     fun setPin(pin: String) {
-        alarmId?.let { loadData(it, pin) }
+        val alarmId = alarmId ?: return
+
+        endPinSession()
+
+        // A config that is already loaded stays available until the new collector delivers one,
+        // but actions started in the meantime must already use the new pin.
+        val dataState = uiState.data
+        if (dataState is UiDataState.TyxalAlarmData) {
+            uiState = Data(dataState.copy(pin = pin))
+        }
+
+        loadData(alarmId, pin)
     }
 
     fun abortPin() {
+        // Neither an error of the config flow nor a late action failure may replace PinAborted.
+        endPinSession()
         uiState = Data(UiDataState.PinAborted)
     }
 
     fun toggleAlarm() {
-        // Throws IllegalStateException when the state has no data, and IllegalArgumentException
-        // when it holds a PIN state such as PinEntering.
+        runAlarmAction { dataState, reportFailure ->
+            // Inverts the cached flag: a config with isAlarmActive = true sends false to
+            // startTyxalAlarmUseCase.
+            val enableAlarm = !dataState.alarmConfig.isAlarmActive
+
+            val result = startTyxalAlarmUseCase.execute(
+                dataState.alarmConfig.id,
+                enableAlarm,
+                dataState.pin,
+            )
+            result.onFailure { reportFailure(it) }
+        }
+    }
+
+    fun setAlarmEnabled(isEnabled: Boolean) {
+        runAlarmAction { dataState, reportFailure ->
+            val result = enableTyxalAlarmUseCase.execute(
+                dataState.alarmConfig.id,
+                isEnabled,
+                dataState.pin,
+            )
+            result.onFailure { reportFailure(it) }
+        }
+    }
+
+    fun setZoneEnabled(zoneId: Int, isEnabled: Boolean) {
+        runAlarmAction { dataState, reportFailure ->
+            val result = enableTyxalAlarmZoneUseCase.execute(
+                dataState.alarmConfig.id,
+                zoneId,
+                isEnabled,
+                dataState.pin,
+            )
+            result.onFailure { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Unlike setAlarmEnabled, this passes no flag; forceEnable receives only the alarm id and the
+     * pin.
+     */
+    fun forceAlarmEnabled() {
+        runAlarmAction { dataState, reportFailure ->
+            val result = enableTyxalAlarmUseCase.forceEnable(
+                dataState.alarmConfig.id,
+                dataState.pin,
+            )
+            result.onFailure { reportFailure(it) }
+        }
+    }
+
+    fun forceZoneEnabled(zoneId: Int) {
+        runAlarmAction { dataState, reportFailure ->
+            val result = enableTyxalAlarmZoneUseCase.forceEnable(
+                dataState.alarmConfig.id,
+                zoneId,
+                dataState.pin,
+            )
+            result.onFailure { reportFailure(it) }
+        }
+    }
+
+    /**
+     * Runs one alarm command under the current PIN entry. Throws IllegalStateException when the
+     * state has no data, and IllegalArgumentException when it holds a PIN state such as
+     * PinEntering.
+     */
+    private fun runAlarmAction(
+        action: suspend (
+            dataState: UiDataState.TyxalAlarmData,
+            reportFailure: (Throwable) -> Unit,
+        ) -> Unit,
+    ) {
+        // dataState is captured before launching, so the call uses the pin and config as they
+        // were when the action method ran.
         val dataState = uiState.data ?: error("Data object not available!")
         require(dataState is UiDataState.TyxalAlarmData)
-
-        // Inverts the cached flag: a config with isAlarmActive = true sends false to
-        // startTyxalAlarmUseCase.
-        val enableAlarm = !dataState.alarmConfig.isAlarmActive
-
-        // dataState is captured before launching, so the call uses the pin and id as they were
-        // when the method ran.
+        val actionSession = pinSession
+
+        uiState = uiState.toLoading()
         viewModelScope.launch {
-            uiState = uiState.toLoading()
-            val result = startTyxalAlarmUseCase.execute(
-                dataState.alarmConfig.id,
-                enableAlarm,
-                dataState.pin,
-            )
             // Only a failure changes the state here; on success the loading state remains for a
             // later config emission to replace.
-            result.onFailure { uiState = uiState.toError(it) }
-        }
-    }
-
-    fun setAlarmEnabled(isEnabled: Boolean) {
-        val dataState = uiState.data ?: error("Data object not available!")
-        require(dataState is UiDataState.TyxalAlarmData)
-
-        viewModelScope.launch {
-            uiState = uiState.toLoading()
-            val result = enableTyxalAlarmUseCase.execute(
-                dataState.alarmConfig.id,
-                isEnabled,
-                dataState.pin,
-            )
-            result.onFailure { uiState = uiState.toError(it) }
-        }
-    }
-
-    fun setZoneEnabled(zoneId: Int, isEnabled: Boolean) {
-        val dataState = uiState.data ?: error("Data object not available!")
-        require(dataState is UiDataState.TyxalAlarmData)
-
-        viewModelScope.launch {
-            uiState = uiState.toLoading()
-            val result = enableTyxalAlarmZoneUseCase.execute(
-                dataState.alarmConfig.id,
-                zoneId,
-                isEnabled,
-                dataState.pin,
-            )
-            result.onFailure { uiState = uiState.toError(it) }
-        }
-    }
-
-    /**
-     * Unlike setAlarmEnabled, this passes no flag; forceEnable receives only the alarm id and the
-     * pin.
-     */
-    fun forceAlarmEnabled() {
-        val dataState = uiState.data ?: error("Data object not available!")
-        require(dataState is UiDataState.TyxalAlarmData)
-
-        viewModelScope.launch {
-            uiState = uiState.toLoading()
-            val result = enableTyxalAlarmUseCase.forceEnable(
-                dataState.alarmConfig.id,
-                dataState.pin,
-            )
-            result.onFailure { uiState = uiState.toError(it) }
-        }
-    }
-
-    fun forceZoneEnabled(zoneId: Int) {
-        val dataState = uiState.data ?: error("Data object not available!")
-        require(dataState is UiDataState.TyxalAlarmData)
-
-        viewModelScope.launch {
-            uiState = uiState.toLoading()
-            val result = enableTyxalAlarmZoneUseCase.forceEnable(
-                dataState.alarmConfig.id,
-                zoneId,
-                dataState.pin,
-            )
-            result.onFailure { uiState = uiState.toError(it) }
-        }
+            action(dataState) { throwable ->
+                if (actionSession == pinSession) {
+                    uiState = uiState.toError(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches everything started under the current PIN entry from the state. The config collector
+     * is cancelled. Running actions are not, because a command that may already have reached the
+     * alarm should complete; only their failures are ignored from here on.
+     */
+    private fun endPinSession() {
+        loadJob?.cancel()
+        loadJob = null
+        pinSession++
     }
 
     /**
@@ -207,12 +241,11 @@
      */
     private fun loadData(alarmId: Int, pin: String) {
         // launchIn starts a collector under the launched job that lives until that job is cancelled.
-        // Each setPin call cancels the previous collector before starting a new one.
-        loadJob?.cancel()
+        // setPin has already cancelled the previous collector through endPinSession.
         loadJob = viewModelScope.launch {
-            // Null configs are dropped. When the state already holds TyxalAlarmData, only
-            // alarmConfig is replaced and the stored pin is kept. Any error from the flow ends
-            // collection with an error state.
+            // Null configs are dropped. Every other config is stored together with the pin this
+            // collector was started with. Any error from the flow ends collection with an error
+            // state.
             getTyxalAlarmConfigUseCase.execute(alarmId)
                 .onStart {
                     // Runs before the first value arrives, so the screen shows loading while the
@@ -224,7 +257,6 @@
                         // An aborted PIN entry is kept; otherwise the loaded config is applied.
                         when (dataState) {
                             is UiDataState.PinAborted -> dataState
-                            is UiDataState.TyxalAlarmData -> dataState.copy(alarmConfig = config)
                             else -> UiDataState.TyxalAlarmData(
                                 pin = pin,
                                 alarmConfig = config,
